Every branch of `ScreenLambda.h` repeats the same composer cast, the same skip guard and the same return. The five plain-text kinds also repeat one long `E2_2.b` call that differs only in its text. That makes eleven near-identical blocks. Changing the skip rule or the shared text arguments means touching every branch, and a slip in one of them would make a single preview behave differently without anyone noticing. The skip decision should be made in one place and the repeated text call should be written once. Drawn content, flags and return value must stay exactly as they are for every kind.

Today `h` opens with `switch (this.kind)`, and every case does the same four things. It casts `obj` to `t0.o_2` under a fresh name (`composer`, `composer2` … `composer11`). It tests whether `((Number) obj2).intValue() & 3` equals 2 while `composer.B()` returns true. If so it calls only `composer.O()`, and otherwise it draws one fixed piece of content. Finally it returns `l4.y_2.a`. Only the drawing call differs between cases. The guard, the cast and the return appear eleven times over.

That repetition is the weakness. The skip rule belongs to the whole callback, not to any one preview. It decides whether anything is drawn at all. Yet it is written into each branch separately. If the rule ever needs to change, eleven copies must change in step. A reader cannot tell at a glance that all eleven really are identical without comparing them character by character. The header comment inside `h` even has to reassure the reader that "every branch … applies the same guard". That is a sign the structure is hiding the fact rather than showing it.

The second repetition is inside the drawing calls. Kinds 1, 2, 6, 7 and 8 all call `q0.E2_2.b` with the same long tail of nulls and zeros and the trailing ints 6, 0, 131070. Only the text and the composer change. The existing comment in case 1 says exactly this. Kind 9 also calls `E2_2.b`, but it differs in the sixth argument (`r1.k_2.P`) and in its flag ints (196614 and 131038). It does not belong with the others.

My plan is to split `h` into two layers. `h` itself casts `obj` once, evaluates the guard once, and either calls `composer.O()` or hands the composer to a new private instance method `draw`. Either way it returns `l4.y_2.a`. `draw` holds the switch on `kind`, and each case only draws and then breaks. The five plain-text kinds call a private static helper `drawText(String, t0.o_2)` that makes the shared `E2_2.b` call. Kinds 3, 4, 5 and 9 keep their own calls as they are, with their explaining comments moved along.

I considered keeping everything in `h` and only hoisting the cast and guard above the switch. That would leave a switch whose cases each end in `return l4.y_2.a`, and it would still mix the "skip or draw" decision with the "what to draw" decision in one method. A separate `draw` method makes the two concerns plain: `h` is the callback contract, and `draw` is the per-kind content.

I also considered replacing the switch with a table of texts indexed by kind. The kinds are not uniform enough for that. Kinds 0 and 10 use `F0_2.a`. Kinds 3 to 5 use `UiComponents.LabelText` with different colour and flag arguments. Kind 9 has its own `E2_2.b` arguments. A table would need special cases for more than half the kinds, so a switch with a small helper for the uniform ones is the honest shape.

Case 0 and the default branch currently contain the same `F0_2.a(o3.I3_2.a(), null, null, 0L, composer, 48, 12)` call. In `draw` I put `case 0:` directly on the `default:` label so the two share one body. That turns the documented equivalence of `defaultPreview` and `fallbackPreview` into structure instead of duplicated code. The class javadoc says kinds outside 0 to 9 reach the default branch and draw what kind 0 draws. That stays true, and I will reword it to say that kind 0 now shares that branch. The file header says that `h` switches on kind. That will no longer be literally true, so I will update it to say that `h` applies the guard once and `draw` switches on kind.

The evaluation order must not change, because the cast failures are observable. At present each case first casts `obj`, then casts `obj2` to `Number` inside the condition. It calls `composer.B()` only if the low two bits equal 2, because `&&` short-circuits. In the new `h` the statements run in the same order: cast `obj`, then cast `obj2`, then possibly `B()`. So a wrong `obj` still fails first with a `ClassCastException`, and a non-`Number` second argument still fails after the composer cast. `B()` is still never consulted when the flag's low bits are not 2. Because `this.kind` is final and the switch is now reached only after the guard passes, no kind reads anything before the guard that it did not read before.

Take kind 1 with a flag of 6 and a composer whose `B()` returns true. Today case 1 casts the composer and computes 6 & 3 = 2. `B()` is true, so it calls `composer2.O()` and returns `l4.y_2.a` without drawing "Kod". Under the new code `h` computes the same 2, calls the same `B()`, calls `O()` and returns `l4.y_2.a`. `draw` is never entered.

With a flag of 7 the result is 7 & 3 = 3. Today case 1 calls `E2_2.b("Kod", null, 0L, 0L, …, composer2, 6, 0, 131070)`. In the new code `h` goes to `draw` and case 1 calls `drawText("Kod", composer)`. That makes exactly the same `E2_2.b` call with the same arguments and the same trailing 6, 0, 131070.

A second example is kind 10 with a flag of 7. Today it falls through to `default`, which calls `F0_2.a(o3.I3_2.a(), null, null, 0L, composer11, 48, 12)`. In the new code it reaches the shared `case 0:` / `default:` body with the same call. A negative kind such as -1 behaves identically in both versions.

Nothing visible to callers changes. The constructor, the public `kind` field and all eleven static instances keep their names and values. Several sibling classes wrap these instances in `B0.c_2` by referring to `ScreenLambda.deleteChannelPreview`, `ScreenLambda.codePreview` and the others, and one reads `ScreenLambda.defaultPreview` directly. All of them keep compiling and get the same objects. `h` keeps its signature and its `@Override`, and still returns `l4.y_2.a` on every path. The new members are private, so they add nothing to the class's surface. They probably do not clash with anything declared on `y4.e_2`, since a private method cannot satisfy or override an interface method anyway. The comment about the shared return value moves next to the single return in `h`. The comments for kinds 3, 4 and 9 move with their calls, and the case 1 comment about shared arguments becomes the javadoc of `drawText`.

A test should pin down both layers. For each kind from 0 to 10, plus a negative value, it should use a flag of 6 with a composer whose `B()` returns true and check that only `O()` is called and that `l4.y_2.a` comes back. With a flag of 6 and `B()` false, and again with a flag of 7, it should check that the expected drawing call is made with the exact arguments listed above. That means the text, the colours for kind 4, `r1.k_2.P` and 196614/131038 for kind 9, and `F0_2.a` for kinds 0, 10 and -1. A flag of 7 should also confirm that `B()` is not called at all, which guards the short-circuit order.

@@ -1,8 +1,8 @@
 /*
  * Provides eleven shared two-argument callbacks, each a ScreenLambda with a fixed kind from 0 to
- * 10, that draw one small piece of UI into the composer passed as the first argument. h switches
- * on kind to pick which fixed text, label or F0_2 element is drawn. The second argument is read as
- * a Number flag word that decides whether drawing is skipped. Since kind is final and is the only
+ * 10, that draw one small piece of UI into the composer passed as the first argument. h reads the
+ * second argument as a Number flag word and decides once whether drawing is skipped; otherwise draw
+ * switches on kind to pick which fixed text, label or F0_2 element is drawn. Since kind is final and is the only
  * field, each static instance always draws the same content.
  */
 package app.seller.ui2;
@@ -11,8 +11,8 @@
 import app.ui.components.UiComponents;
 
 /**
- * Any kind outside 0 to 9 reaches the default branch, which draws exactly what kind 0 draws; this
- * includes 10 for fallbackPreview and any negative value.
+ * Any kind outside 0 to 9 reaches the default branch of draw, which kind 0 shares, so it draws
+ * exactly what kind 0 draws; this includes 10 for fallbackPreview and any negative value.
  */
 public final class ScreenLambda implements y4.e_2 {
     public ScreenLambda(int i) {
@@ -21,113 +21,75 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Every branch casts obj to the composer and applies the same guard. When the low two bits
+        // The composer is cast and the guard applied once for every kind. When the low two bits
         // of the flag word equal 2 and composer.B() returns true, only composer.O() is called and
         // nothing is drawn. For example, a flag of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3
         // and always draws.
+        t0.o_2 composer = (t0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            draw(composer);
+        }
+        // The same shared l4.y_2.a value is returned for every kind, so a caller cannot tell
+        // which content was drawn or whether drawing was skipped.
+        return l4.y_2.a;
+    }
+
+    /**
+     * Draws the fixed content for kind into composer. It is only reached once the guard in h has
+     * decided to draw.
+     */
+    private void draw(t0.o_2 composer) {
         switch (this.kind) {
+            case 1:
+                drawText("Kod", composer);
+                break;
+            case 2:
+                drawText("Sarlavha", composer);
+                break;
+            case 3:
+                // Kinds 3 and 5 call LabelText with 0L for both colour arguments and trailing
+                // ints 6 and 6, whereas kind 4 passes explicit colours with ints 54 and 0.
+                UiComponents.LabelText("🛡️ Himoyalangan", 0L, 0L, composer, 6, 6);
+                break;
+            case 4:
+                // The first colour comes from M0.M_2.d applied to a fixed long and the second
+                // is the shared AppColors.secondaryText, making this the only label in the
+                // class whose colours are set here.
+                UiComponents.LabelText("⚡ avtomatik", M0.M_2.d(4279599165L), AppColors.secondaryText, composer, 54, 0);
+                break;
+            case 5:
+                UiComponents.LabelText("1 ta", 0L, 0L, composer, 6, 6);
+                break;
+            case 6:
+                drawText("@kanalim", composer);
+                break;
+            case 7:
+                drawText("Kanalni o'chirasizmi?", composer);
+                break;
+            case 8:
+                drawText("Kanal qo'shish", composer);
+                break;
+            case 9:
+                // Unlike the calls made through drawText, kind 9 also passes r1.k_2.P in the
+                // sixth position and uses 196614 and 131038 as its flag ints instead of 6 and
+                // 131070.
+                q0.E2_2.b("Kirim qo'shish", null, 0L, 0L, null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
             case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    q0.F0_2.a(o3.I3_2.a(), null, null, 0L, composer, 48, 12);
-                }
-                // Every branch returns the same shared l4.y_2.a value, so a caller cannot tell
-                // which branch ran or whether drawing was skipped.
-                return l4.y_2.a;
-            case 1:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // Across the E2_2.b calls for kinds 1, 2, 6, 7 and 8, only the text and the
-                    // composer vary. Every other argument is null or zero, and the trailing ints
-                    // 6, 0, 131070 are identical.
-                    q0.E2_2.b("Kod", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return l4.y_2.a;
-            case 2:
-                t0.o_2 composer3 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    q0.E2_2.b("Sarlavha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return l4.y_2.a;
-            case 3:
-                t0.o_2 composer4 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Kinds 3 and 5 call LabelText with 0L for both colour arguments and trailing
-                    // ints 6 and 6, whereas kind 4 passes explicit colours with ints 54 and 0.
-                    UiComponents.LabelText("🛡️ Himoyalangan", 0L, 0L, composer4, 6, 6);
-                }
-                return l4.y_2.a;
-            case 4:
-                t0.o_2 composer5 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    // The first colour comes from M0.M_2.d applied to a fixed long and the second
-                    // is the shared AppColors.secondaryText, making this the only label in the
-                    // class whose colours are set here.
-                    UiComponents.LabelText("⚡ avtomatik", M0.M_2.d(4279599165L), AppColors.secondaryText, composer5, 54, 0);
-                }
-                return l4.y_2.a;
-            case 5:
-                t0.o_2 composer6 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    UiComponents.LabelText("1 ta", 0L, 0L, composer6, 6, 6);
-                }
-                return l4.y_2.a;
-            case 6:
-                t0.o_2 composer7 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    q0.E2_2.b("@kanalim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return l4.y_2.a;
-            case 7:
-                t0.o_2 composer8 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    q0.E2_2.b("Kanalni o'chirasizmi?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return l4.y_2.a;
-            case 8:
-                t0.o_2 composer9 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    q0.E2_2.b("Kanal qo'shish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return l4.y_2.a;
-            case 9:
-                t0.o_2 composer10 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.O();
-                } else {
-                    // Unlike the other E2_2.b calls, kind 9 also passes r1.k_2.P in the sixth
-                    // position and uses 196614 and 131038 as its flag ints instead of 6 and
-                    // 131070.
-                    q0.E2_2.b("Kirim qo'shish", null, 0L, 0L, null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196614, 0, 131038);
-                }
-                return l4.y_2.a;
             default:
-                t0.o_2 composer11 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.O();
-                } else {
-                    q0.F0_2.a(o3.I3_2.a(), null, null, 0L, composer11, 48, 12);
-                }
-                return l4.y_2.a;
+                q0.F0_2.a(o3.I3_2.a(), null, null, 0L, composer, 48, 12);
+                break;
         }
+    }
+
+    /**
+     * Draws text with the E2_2.b arguments shared by kinds 1, 2, 6, 7 and 8: only the text and the
+     * composer vary, every other argument is null or zero, and the trailing ints are 6, 0, 131070.
+     */
+    private static void drawText(String text, t0.o_2 composer) {
+        q0.E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     /**
